During the stay phase the second overlay swings out and back three times at exactly the same strength and then simply stops, which looks mechanical. The wobble should die down instead. The first swing should stay as strong as it is now, and each later one should be visibly weaker. Swing timing should not change, and the overlay must still come back to its resting shape.

In the STAY status, drawWiget picks one of six ranges by comparing frameIndex with stayCount plus multiples of wobbleFrames, and alternates advanceVertices and retractVertices. Both helpers apply wobbleStep unchanged, so all three out-and-back pairs reach the same displacement. Nothing in the chain distinguishes the first swing from the third, and after the sixth range the motion just ends. That is why it reads as a loop being cut off rather than a picture settling.

I want one strength per swing, passed to both helpers as a factor on wobbleStep: 1.0 for the first pair, 0.6 for the second and 0.3 for the third. The important property is that the outward and return halves of a swing share the same factor. The vertices are changed in place, so a return that used a different factor would leave a permanent offset. For the same reason I don't want a decay that shrinks on every frame: the return half would then cover less distance than the outward half, and the shape would drift unless I also kept a copy of the resting vertices. Shrinking wobbleStep itself between swings is possible too, but it would add mutable state that has to be reset at the right frame.

Take 15 frames per phase and a coordinate whose offset is -0.02, so its step is about -0.00133. Today it is displaced by about -0.02 at the end of the first, third and fifth ranges, and returns to its start after each following range. With the factors, the first peak is still about -0.02, the second is about -0.012 and the third about -0.006, with a return to the start after each. A coordinate with a +0.02 offset mirrors this: 0.02, 0.012, 0.006.

The range boundaries stay as they are, so each half swing still takes wobbleFrames frames and the later swings are slower as well as smaller. The first range also catches any frame index below stayCount, and since its factor is 1.0 those frames move exactly as before. Whether the stay is long enough for the sixth range to finish depends on stayCount and the stay duration, which I still have to check. If the stay does end early, the leftover displacement is at most 0.3 of the full offset instead of all of it. The comments that speak of three equal swings, and of one phase reaching the target, have to be corrected, because they only hold at full strength.

A test should drive the stay frame by frame and record the vertices at the end of each range. It should pin down peaks in the ratio 1.0 to 0.6 to 0.3, a first swing identical to today's, and a return to the starting coordinates after each pair. That last comparison needs a small tolerance, since repeated float additions and subtractions can leave rounding residue, as they already can now.

@@ -35,8 +35,13 @@
      */
     private int wobbleFrames = 500 * AppConfig.FRAME_RATE / 1000;
     /**
+     * Strength of each of the three swings relative to the full wobble, so that the overlay
+     * settles down instead of stopping abruptly.
+     */
+    private static final float[] SWING_SCALE = {1.0f, 0.6f, 0.3f};
+    /**
      * Holds the per-frame change for each of the eight vertex coordinates, filled by computeStep
-     * in init.
+     * in init. It describes a full-strength swing and is scaled by SWING_SCALE when applied.
      */
     private float[] wobbleStep = new float[8];
     /**
@@ -73,22 +78,23 @@
 
     @Override
     public void drawWiget() {
-        // The six ranges each span wobbleFrames frames and alternate advance and retract. After
-        // three equal out-and-back swings the vertices end where they started and stay still for
-        // the rest of the stay. The first range also covers every frame index below stayCount.
+        // The six ranges each span wobbleFrames frames and alternate advance and retract. Each
+        // swing is weaker than the one before, but its two halves share one scale, so the vertices
+        // are back where they started once its retract has run. After the last range they stay
+        // still. The first range also covers every frame index below stayCount.
         if (getStatus() == ActionStatus.STAY) {
             if (frameIndex < stayCount + wobbleFrames) {
-                advanceVertices();
+                advanceVertices(SWING_SCALE[0]);
             } else if (frameIndex < stayCount + wobbleFrames * 2) {
-                retractVertices();
+                retractVertices(SWING_SCALE[0]);
             } else if (frameIndex < stayCount + wobbleFrames * 3) {
-                advanceVertices();
+                advanceVertices(SWING_SCALE[1]);
             } else if (frameIndex < stayCount + wobbleFrames * 4) {
-                retractVertices();
+                retractVertices(SWING_SCALE[1]);
             } else if (frameIndex < stayCount + wobbleFrames * 5) {
-                advanceVertices();
+                advanceVertices(SWING_SCALE[2]);
             } else if (frameIndex < stayCount + wobbleFrames * 6) {
-                retractVertices();
+                retractVertices(SWING_SCALE[2]);
             }
             // The vertices are sent on every stay frame, including after the swings have ended.
             secondLayer.setVertex(vertices);
@@ -97,15 +103,15 @@
         secondLayer.drawFrame();
     }
 
-    private void advanceVertices() {
+    private void advanceVertices(float scale) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += wobbleStep[i];
+            vertices[i] += wobbleStep[i] * scale;
         }
     }
 
-    private void retractVertices() {
+    private void retractVertices(float scale) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= wobbleStep[i];
+            vertices[i] -= wobbleStep[i] * scale;
         }
     }
 
@@ -118,8 +124,8 @@
                 final_vertices[6] + 0.02f, final_vertices[7] - 0.02f};
         for (int i = 0; i < vertices.length; i++) {
             // Each step is the offset divided by the frame count, so one phase of wobbleFrames
-            // advances reaches the target. For example, -0.02 / 15 is about -0.00133 per frame at
-            // 15 frames.
+            // advances at scale 1.0 reaches the target. For example, -0.02 / 15 is about -0.00133
+            // per frame at 15 frames.
             step[i] = (vertices[i] - final_vertices[i]) / wobbleFrames;
         }
         return step;
